Refreshing the recycle bin list throws away the user's selection, and so does recreating the screen, for example on rotation, which also loses the place in the list. Selection mode is also inconsistent: clearing the last checkbox ends it, but unselecting the last row by tap or long press, deleting everything selected, or choosing select all on an empty list leaves it running with nothing selected. Selection and list position should survive these events wherever the files still exist, a cancelled refresh should change nothing, and selection mode should run only while something is selected. A selection too large to save safely may be dropped on recreation.

The selection is a flag on each TrashItem, and a scan produces new TrashItem objects. reloadList deals with that by calling clearActionMode before it starts FileScanTask, and ending the mode clears every flag. A user who has ticked thirty files and pulls to refresh loses all thirty, even though the files are most likely all still there. Selecting again by hand is the only way back.

The timing makes it slightly worse. The mode is cleared before the scan has produced anything, so a scan that the user cancels still costs the selection, although onPostExecute never gets to refill fileList. The old list stays on screen and its ticks are gone. That argues against remembering the paths in reloadList and clearing there as before. Leaving the old entries alone until the new ones are ready handles the cancelled case with no extra code.

So the carry-over belongs in onPostExecute, right before fileList.clear(). At that point the old entries still hold their flags. I read the selected paths into a set, refill the list, and set each new entry's flag by whether its path is in the set. Anything that has vanished in the meantime simply has no entry to match and drops out of the selection.

The key has to identify a trashed file across scans. The absolute path of getFile() fits, because it is the file the scan found and the one whose existence updateList checks. The list position would not do, since one file removed elsewhere would shift the ticks onto neighbours, and on a screen that deletes files that is unacceptable. The display name is no better, because two trashed files may well share one.

Recreation is a separate loss. onCreate ends with reloadList and takes nothing from savedInstanceState, so a recreated activity starts with an empty fileList and no selection. Here the paths have to travel through the saved state and wait until a scan completes. I keep them in pendingSelection, and the same collecting method returns both the waiting paths and the currently selected ones. That way a second rotation during the first scan saves the waiting paths again instead of an empty set.

The list position has the same problem for a related reason. The list view can probably save its own position, but when it is laid out again the adapter is still empty, so that position most likely has nothing to apply to. I save the first visible position and its pixel offset and apply them once, after the first completed scan. The position is limited to the last index: with 40 saved and only 12 entries found, the list goes to index 11. Normal refreshes do not use this, because the pending position goes back to -1 once it has been consumed.

Saved state has a limited size, and a select-all on a full bin could produce thousands of long paths. Writing them all risks a failure when the system stores the state. I cap the saved selection at 500 paths and save none at all above that. Saving the first 500 of 800 would be the worse result, since the user would come back to a selection that looks intact and is not. Refreshing is not affected by the cap, because that set never leaves memory.

The second half of the problem is when selection mode ends. The checkbox handler counts the selection and calls clearActionMode when the count reaches zero. The row click only updates the title, and the long press even starts the mode when none exists without looking at the count. updateList likewise passes a count to updateActionTitle and nothing more. With two files selected and both deleted, count is 0, yet the mode stays on and a row tap goes on toggling instead of opening the details.

This matters more once a rescan can carry a selection over, because the rescan may also find none of the selected files. Rather than copy the checkbox handler's branches into five other places, I want one method that makes the mode agree with the flags: start it if anything is selected, end it otherwise. startActionMode creates a mode only when there is none and refreshes the title in any case, so calling it repeatedly is safe. The row click, long press, checkbox, select popup, updateList and the finished scan then all follow the same rule.

Take three entries a, b and c with a and c selected, and suppose c is gone from storage when the user refreshes. Today the mode ends before the scan and the new list has nothing selected. With the change, the set holds the paths of a and c, the refilled list holds a and b, a alone is selected, and the mode stays on with a count of one. If a is gone as well, the set matches nothing and the mode ends.

For the tap case, take one selected row that is tapped again. Today its flag goes to false, selCnt is 0 and the mode stays. With the change the count of 0 ends the mode, and the next tap opens the detail dialog. Select all on an empty list changes in the same way: today it calls startActionMode whatever the count, and afterwards no mode starts, because there is nothing to act on.

One corner involves a recreated screen whose first scan is cancelled. The list is then empty and pendingSelection still holds the saved paths, so a later refresh brings the selection back, which is what I want. If the user picks deselect all in between, though, those paths should not return, so that choice clears the pending set as well as the flags.

Outside this class little should be affected. ScrollableTabActivity opens the screen with a plain Intent, and no new extra is needed. RestoreErrorCallback holds a reference to the activity and probably calls back into it for the overwrite case, so restoreFiles keeps its name and parameters. It still has to be checked whether the manifest already lets the activity handle rotation itself; even if it does, the saved state is useful when the system kills the process and restores the screen later.

A test should pin a refresh with all selected files present, with some missing and with all missing, and a cancelled refresh that leaves both the list and the ticks as they were. It should recreate the activity once after a scan and once during one, and save with exactly 500 and with 501 selected paths, expecting the full set and then none. It should also check that unselecting the last item ends the mode through tap, long press and checkbox alike, and that deleting the whole selection does too.

@@ -3,7 +3,8 @@
  * open, delete or restore them, one at a time or by multi-selection. onCreate builds the views and
  * image loading, then reloadList starts FileScanTask, whose onPostExecute refills fileList, which
  * the adapter reads directly. Selection is a flag on each TrashItem; an action mode runs while
- * items are selected, and ending it clears every flag. Deletes and restores run through progress
+ * items are selected, and ending it clears every flag. A rescan or a recreated activity carries
+ * the selection over by file path. Deletes and restores run through progress
  * dialogs whose completion callbacks call updateList. The single ProgressDialog field is shown and
  * dismissed by whichever task runs, and cancelling it stops both tasks.
  */
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dalvero.zipperplus7v2.R;
@@ -115,6 +118,27 @@
      */
     protected ActionMode mActionMode;
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Saved state has a limited size, so a selection larger than this is not saved at all; a
+     * partly restored one would look complete to the user.
+     */
+    private static final int MAX_SAVED_SELECTION = 500;
+
+    /**
+     * Absolute paths taken from the saved state, waiting for the first scan that completes.
+     */
+    private final Set<String> pendingSelection = new HashSet<String>();
+
+    /**
+     * First visible row from the saved state, waiting like pendingSelection; -1 when there is none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     private ViewGroup emptyLayout;
 
     private PopupMenuBuilder selectPopup;
@@ -176,8 +200,7 @@
                         boolean selected = item.selected;
                         item.selected = !selected;
                         adapter.notifyDataSetChanged();
-                        int selCnt = adapter.countSelected();
-                        updateActionTitle(selCnt);
+                        syncActionMode();
                     } else {
                         final RecycleBinFileDetailDialog popup = new RecycleBinFileDetailDialog(RecycleBinActivity.this);
                         popup.setFileName(item.getName());
@@ -223,18 +246,11 @@
                     boolean selected = entry.selected;
                     entry.selected = !selected;
 
-                    // startActionMode only creates a mode when none exists, so repeated long
-                    // presses just keep toggling items.
-                    if (mActionMode == null) {
-                        startActionMode();
-                    }
-
                     adapter.notifyDataSetChanged();
 
-                    if (adapter != null) {
-                        int selCnt = adapter.countSelected();
-                        updateActionTitle(selCnt);
-                    }
+                    // Repeated long presses keep toggling items; unselecting the last one ends
+                    // the mode.
+                    syncActionMode();
                 }
                 return true;
             }
@@ -493,6 +509,43 @@
     }
 
     /**
+     * Makes the action mode agree with the flags: it runs while at least one entry is selected and
+     * ends otherwise. startActionMode also refreshes the title of a mode that already exists.
+     */
+    private void syncActionMode() {
+        if (adapter.countSelected() > 0) {
+            startActionMode();
+        } else {
+            clearActionMode();
+        }
+    }
+
+    /**
+     * Absolute paths of the selected entries, together with those still waiting for a scan.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>(pendingSelection);
+        for (TrashItem entry : fileList) {
+            if (entry.selected) {
+                paths.add(entry.getFile().getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Applies the saved list position once; the index is limited to the last entry because the
+     * list may have become shorter.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition >= 0 && fileList.size() > 0) {
+            int position = Math.min(pendingListPosition, fileList.size() - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = -1;
+    }
+
+    /**
      * Package-private so OverwriteConfirmCallback can call it again with overwrite true.
      * Completion refreshes the list through updateList, and errors go to a RestoreErrorCallback
      * bound to this same items list. Example: restoring one item whose target exists reports
@@ -551,27 +604,16 @@
                     case 0:
                     {
                         adapter.selectAll();
-
-                        int selCnt = adapter.countSelected();
-                        // If action mode is already active this only refreshes the title, because
-                        // startActionMode creates a mode only when none exists.
-                        startActionMode();
-                        updateActionTitle(selCnt);
-
+                        // An empty list has nothing to select, so no mode starts for it.
+                        syncActionMode();
                     }
                     break;
                     case 1:
                     {
-                        for(TrashItem entry: fileList) {
-                            entry.selected = false;
-                        }
-
-                        adapter.setDataChanged(true);
-                        adapter.notifyDataSetChanged();
-
-                        clearActionMode();
-
-                        updateActionTitle(0);
+                        // A selection still waiting for a scan is given up as well.
+                        pendingSelection.clear();
+                        adapter.clearSelection();
+                        syncActionMode();
                     }
                     break;
                 }
@@ -738,12 +780,21 @@
             // listener does nothing.
             stopped = true;
 
+            // Read while the old entries still hold their flags; the scan created new ones.
+            Set<String> selectedPaths = collectSelectedPaths();
+            pendingSelection.clear();
+
             // Refilled in place on the main thread, so the adapter, which reads fileList directly,
             // never sees a half-filled list.
             fileList.clear();
             fileList.addAll(foundList);
+            for (TrashItem entry : fileList) {
+                entry.selected = selectedPaths.contains(entry.getFile().getAbsolutePath());
+            }
             adapter.setDataChanged(true);
             adapter.notifyDataSetChanged();
+            syncActionMode();
+            restoreListPosition();
             if(foundList.size() > 0)
             {
                 emptyLayout.setVisibility(View.GONE);
@@ -772,12 +823,11 @@
     }
 
     /**
-     * Leaves selection mode first, since the scan replaces every entry and their flags; each call
-     * creates a new task and replaces the field's reference.
+     * Leaves the selection alone: a finished scan carries it over to the new entries, and a
+     * cancelled one keeps the old list with its flags. Each call creates a new task and replaces
+     * the field's reference.
      */
     private void reloadList() {
-        clearActionMode();
-
         fileScanTask = new FileScanTask();
         fileScanTask.startTask(new Void[]{null});
     }
@@ -982,17 +1032,7 @@
                     if (item != null) {
                         TrashItem entry = item;
                         entry.selected = ((CheckBox)v).isChecked();
-                        int selCnt = adapter.countSelected();
-                        if (selCnt > 0) {
-                            if (mActionMode == null) {
-                                startActionMode();
-                            }
-                        } else {
-                            if (mActionMode != null) {
-                                clearActionMode();
-                            }
-                        }
-                        updateActionTitle(selCnt);
+                        syncActionMode();
                         notifyDataSetChanged();
                     }
                 }
@@ -1011,7 +1051,44 @@
         __buildUp();
         initImageLoading();
 
+        // Read before the scan starts, because its completion applies the restored values.
+        restoreState(savedInstanceState);
         reloadList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            pendingSelection.addAll(paths);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Values still waiting for a scan are saved again, so a second recreation during the first
+     * scan does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Set<String> paths = collectSelectedPaths();
+        if (paths.size() <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(paths));
+        }
+
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     /**
@@ -1116,22 +1193,17 @@
     }
 
     /**
-     * Drops entries whose file no longer exists after a delete or restore, and counts the selected
-     * ones that remain for the title. Decrementing i after a removal re-checks the element that
+     * Drops entries whose file no longer exists after a delete or restore, and ends the action mode
+     * when no selected entry remains. Decrementing i after a removal re-checks the element that
      * shifted into that slot. Example: with [A gone, B], i = 0 removes A, i becomes -1 and then 0,
      * and B is checked next. The empty layout appears when nothing is left.
      */
     private void updateList() {
-        int count = 0;
         for(int i = 0; i < fileList.size(); ++i) {
             TrashItem entry = fileList.get(i);
             if (!entry.getFile().exists()) {
                 fileList.remove(i);
                 --i;
-            } else {
-                if (entry.selected) {
-                    ++count;
-                }
             }
         }
         adapter.setDataChanged(true);
@@ -1142,6 +1214,6 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        updateActionTitle(count);
+        syncActionMode();
     }
 }
